When a currency rate sync fails or is cancelled after it has announced itself, `updateState` stays on `UpdatingState`, although nothing is updating any more. Cancellation is also treated like an ordinary failure, so a cancelled sync returns as if it had finished normally.

An update that does not complete should leave `updateState` as it was before, unless something else has changed it since, and cancellation should reach the caller. Successful syncs and the "already stored today" exit should behave as they do now. The resume handling is hard to follow, so please make the steps of the sync clearly separate too.

The sync body works as a hand-driven state machine on `label`. It asks for the last stored day, compares it with today, moves `updateState` to `UpdatingState.INSTANCE`, fetches the rates and stores them. The move to `UpdatingState.INSTANCE` happens in a compare-and-set loop just before the `try`. Neither the loop nor the `catch` keeps the value that was there before, so a failed update has nothing to go back to.

The second problem is the `catch (e: Exception)`. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is an `Exception`. A sync that is cancelled while it waits for `api.fetchRates` therefore lands in the same branch as a network error, goes on to the logger code and returns `done`. The caller then sees a normal return from work that was meant to stop.

The two problems belong together. If I only let the cancellation through, any code after the sync in the caller would no longer run, and that code is probably the only other place that could move the state on. So the state has to be put back before the exception leaves this class.

A concrete failing run shows the difference. Suppose the stored day is 19999, today is epoch day 20000 and `updateState` holds some value P. Under the present lines 19999 differs from 20000, so the state goes from P to `UpdatingState.INSTANCE`. Then `fetchRates` throws an `IOException`, the `catch` swallows it, and the method returns `done` with the state still on `UpdatingState.INSTANCE`. With the new lines the method still returns `done`, but the state is P again.

A cancelled run differs more. Take the same start, with the sync suspended at `label` 2 when the cancellation arrives as a failed `result`. Today `ResultKt.d0(result)` throws inside the `try`, the general `catch` takes the exception, and the caller gets `done`. Afterwards the state returns to P and the same `CancellationException` is thrown on to the caller. The new clause has to stand before the general one, because Kotlin takes the first clause that matches.

To put the state back I need the earlier value after a suspension, so a local variable is not enough. The continuation object itself survives the suspension, which is why `longArg` already carries the epoch day. I keep a small function in a private field, `revertUpdateState`, which captures the value that the loop replaced. A plain field holding the value would need a second flag, because null might be a legitimate earlier state and could not also mean that nothing has been announced. The captured value also keeps its own type, so no cast is needed.

The revert must not overwrite somebody else's change. It therefore uses the same `h` call as the announcement, with the arguments the other way round: it expects `UpdatingState.INSTANCE` and writes the captured value. If another writer has moved the state meanwhile, the exchange fails and the newer value stays. The loop assigns the function on every pass, before the exchange is tried, so after a retry it holds the value from the pass that succeeded.

Two syncs running at once deserve a thought. If the second one starts while the state is already `UpdatingState.INSTANCE`, it captures exactly that value, and its revert changes nothing. If the first one fails while the second is still fetching, the state goes back to P a little early. Counting the running syncs would close that gap, but it would need shared data in the repository, and I do not think this change should go that far.

I deliberately do not revert after success. The captured value describes the time before the new rates were stored, so bringing it back could present old information as current. Today a successful sync ends on `UpdatingState.INSTANCE`, and whoever observes the state probably moves it on once the rates are read. That behaviour stays as it is. The early exit for rates already stored today comes before the announcement, so there is nothing to revert there either.

The resume handling needs untangling in the same go, because a correct clean-up depends on seeing which states run inside the `try`. At present `state` is examined in an outer `if`, a nested `if` and a `when`, and `epochDay` starts as a dummy `0L` that is filled in on two different paths. I move the three suspending calls into `requestStoredDay`, `requestRates` and `storeRates`. Each of them sets the label at which the sync resumes and returns the raw result, so the main body still decides whether to return `suspended`.

The day then has one home. `longArg` is set once, right after the check for today's rates and before the announcement, and the code that builds the entities reads it back whether the sync has just started or resumed at `label` 2. The separate assignments before the fetch and before the store become unnecessary. Working out the day moves into `currentEpochDay` with the same clock and zone calls.

The position of `ResultKt.d0(result)` matters. For states 0 and 1 it stays outside the `try`, so a failed read of the stored day still propagates as it does now, and at that point no update has been announced. For states 2 and 3 it stays inside, so a failed fetch or a failed store is caught and reverted. State 3 still returns `done` straight after that check.

Callers need no change. `CurrencyRates` builds the object with the repository, the base and a null completion, then calls `n`. Since `n` goes through `y` to create a fresh continuation for each run, the new field is never shared between runs. What the caller can notice is the restored state and the cancellation that now reaches it. One thing still has to be checked: a request timeout should arrive from `fetchRates` as its own exception type and not as a `CancellationException`, because otherwise it would now propagate instead of being skipped.

Tests should pin down a fetch that throws and a store that fails after resuming, both ending with the earlier state and a normal return. A cancelled fetch should end with the earlier state and the same exception. Further cases are a state changed by another writer during the fetch, which must survive the failure, and a success, which must still end on `UpdatingState.INSTANCE`. A sync whose stored day equals today should leave the state untouched and never call `fetchRates`.

@@ -4,6 +4,7 @@
 import io.ktor.http.Url
 import java.time.ZoneId
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 /** Bodies of several suspend lambdas; [kind] selects which one runs. */
 class RateSyncContinuation : SuspendLambda, TwoArgLambda {
@@ -12,6 +13,12 @@
     var longArg: Long = 0L
     var primary: Any? = null
     val secondary: Any?
+
+    /**
+     * Kind 5: puts the update state back to the value it had before the update was announced.
+     * Null as long as nothing has been announced.
+     */
+    private var revertUpdateState: (() -> Unit)? = null
 
 /* Library internal, not built: the constructors of kinds 1 to 3
     constructor(timeoutMillis: Long, context: ix, request: pW0, completion: dv?) : super(2, completion) {
@@ -169,58 +176,34 @@
                 if (state != 0 && state != 1 && state != 2 && state != 3) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                var epochDay = 0L
                 if (state == 0 || state == 1) {
-                    val stored: Any?
-                    if (state == 0) {
-                        ResultKt.d0(result)
-                        val dao = (primary as UnitConverterRepo).dao
-                        val base = secondary as String
-                        label = 1
-                        stored = performBlocking(dao.db, true, false, LastRateDayQuery(1, base))
-                        if (stored === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        ResultKt.d0(result)
-                        stored = result
+                    ResultKt.d0(result)
+                    val stored = if (state == 0) requestStoredDay() else result
+                    if (stored === suspended) {
+                        return suspended
                     }
                     val lastUpdate = stored as Long?
-                    val now = DateTimeClock.a.m()
-                    val zone = ZoneId.systemDefault()
-                    epochDay = StringResourceTexts.s(now, TimeZoneConverters.b(zone)).date.toEpochDays().toLong()
+                    val epochDay = currentEpochDay()
                     // Rates were already stored today.
                     if (lastUpdate != null && lastUpdate == epochDay) {
                         return done
                     }
-                    val updateState = (primary as UnitConverterRepo).updateState
-                    do {
-                        val current = updateState.value
-                    } while (!updateState.h(current, UpdatingState.INSTANCE))
+                    // Kept in the field, so that it is still there after the fetch.
+                    longArg = epochDay
+                    announceUpdate()
                 }
                 try {
-                    val response: Any?
-                    when (state) {
-                        0, 1 -> {
-                            val api = (primary as UnitConverterRepo).api
-                            val base = secondary as String
-                            longArg = epochDay
-                            label = 2
-                            response = api.fetchRates(base, this)
-                            if (response === suspended) {
-                                return suspended
-                            }
-                        }
-                        2 -> {
-                            epochDay = longArg
-                            ResultKt.d0(result)
-                            response = result
-                        }
-                        else -> {
-                            ResultKt.d0(result)
-                            return done
-                        }
-                    }
+                    if (state == 2 || state == 3) {
+                        ResultKt.d0(result)
+                    }
+                    if (state == 3) {
+                        return done
+                    }
+                    val response = if (state == 2) result else requestRates()
+                    if (response === suspended) {
+                        return suspended
+                    }
+                    val epochDay = longArg
                     val rates = (response as RateResponse).rates
                     val base = secondary as String
                     val entities = ArrayList<Any?>(rates.size)
@@ -230,14 +213,16 @@
                         val decimal = BigDecimal.valueOf(rate)
                         entities.add(RateEntity(0, base, epochDay, code, i30(decimal)))
                     }
-                    val dao = (primary as UnitConverterRepo).dao
-                    longArg = epochDay
-                    label = 3
-                    if (performBlocking(dao.db, false, true, NavigationAndRatesLambda(15, dao, entities)) === suspended) {
+                    if (storeRates(entities) === suspended) {
                         return suspended
                     }
                     return done
+                } catch (e: CancellationException) {
+                    // A cancelled sync is not a skipped update: the caller has to stop too.
+                    revertUpdateState?.invoke()
+                    throw e
                 } catch (e: Exception) {
+                    revertUpdateState?.invoke()
                     val logger = KermitLogger.k
                     val minSeverity = (logger.j as LoggerConfig).a
                     val debug = YG0.Debug
@@ -248,6 +233,48 @@
                 return done
             }
         }
+    }
+
+    /** Kind 5: asks for the day of the stored rates; the sync resumes at label 1. */
+    private fun requestStoredDay(): Any? {
+        val dao = (primary as UnitConverterRepo).dao
+        val base = secondary as String
+        label = 1
+        return performBlocking(dao.db, true, false, LastRateDayQuery(1, base))
+    }
+
+    /** Kind 5: fetches the current rates; the sync resumes at label 2. */
+    private fun requestRates(): Any? {
+        val api = (primary as UnitConverterRepo).api
+        val base = secondary as String
+        label = 2
+        return api.fetchRates(base, this)
+    }
+
+    /** Kind 5: stores the fetched rates; the sync resumes at label 3. */
+    private fun storeRates(entities: ArrayList<Any?>): Any? {
+        val dao = (primary as UnitConverterRepo).dao
+        label = 3
+        return performBlocking(dao.db, false, true, NavigationAndRatesLambda(15, dao, entities))
+    }
+
+    /** Today in the system time zone, as an epoch day. */
+    private fun currentEpochDay(): Long {
+        val now = DateTimeClock.a.m()
+        val zone = ZoneId.systemDefault()
+        return StringResourceTexts.s(now, TimeZoneConverters.b(zone)).date.toEpochDays().toLong()
+    }
+
+    /**
+     * Kind 5: moves the update state to [UpdatingState] and remembers how to undo that.
+     * Undoing has no effect once somebody else has changed the state.
+     */
+    private fun announceUpdate() {
+        val updateState = (primary as UnitConverterRepo).updateState
+        do {
+            val current = updateState.value
+            revertUpdateState = { updateState.h(UpdatingState.INSTANCE, current) }
+        } while (!updateState.h(current, UpdatingState.INSTANCE))
     }
 
     override fun n(scope: Any?, completion: Any?): Any? {
